Editing an existing record fails silently when the record cannot be fetched. The fetch starts on the first resume only, and nothing reports a failure. Leaving the screen while the fetch is still running ends that fetch, and it is never started again. In both cases the form shows the data passed in with the intent, and the save button still works on that copy.

In edit mode the screen should keep trying to load until it succeeds. A failure should be shown to the user with a way to retry. Save should not run on a record that has not loaded. After a failed load, back should simply leave.

Today onResume has a single `dataLoaded` flag. On the first resume it sets the flag, runs onPrepareData, and then does one of two things. If the record has an id above zero, it calls loadRecord. Otherwise it passes the first student's id to onStudentIdReady. Later resumes do nothing at all. Inside loadRecord the request runs on the io scheduler, is observed on the main thread, and is bound with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))`. Only onNext is overridden on the ObserverAdapter.

Two things go wrong, and both come from how the code is written. The first is disposal. The subscription is created inside onResume, and AndroidLifecycleScopeProvider with its default boundaries ends a subscription made during RESUMED at the matching ON_PAUSE. Suppose the user switches apps or opens something on top before the server answers. The request is disposed, onNext never runs, and `dataLoaded` is already true, so the next onResume does not ask again. The second is failure. No onError is overridden, so a network or server error presumably ends up in whatever the adapter does by default. The screen then looks usable anyway.

In both cases `record` is still the object deserialised from the intent. baseInfoFragment never receives setRecord, and onRecordLoaded never runs, so subclasses that build their lists in that hook stay empty. StudentLifeActivity is one example. The save button calls onSave without any check. Subclasses such as MengWorkActivity then read `this.record.getRecordId()` and getFirstStudentId() from a record that was never refreshed from the server.

Take an example. The intent carries a record with recordId 12 and type 102. On the first resume, onPrepareData runs and loadRecord(102, 12) subscribes. The user presses home before the response arrives, onPause disposes the request, and the user comes back. Today nothing happens. The form keeps the intent data, and tapping save goes straight into the subclass's onSave. With the new lines, disposal clears the loading state, so the resume after returning sees that the record has not loaded and calls loadRecord(102, 12) again. When that request succeeds, onNext marks the record as loaded, and later resumes leave it alone.

I track the edit-mode load with three plain booleans: loading, loaded and failed. I considered folding this into `dataLoaded`, but that flag really guards the once-only work, onPrepareData and the new-record call to onStudentIdReady. Those must still run exactly once per instance. So `dataLoaded` keeps that job and its comment is narrowed to say so.

The edit-mode decision also moves into a field. The original code computed isEditMode before onPrepareData, and SportActivity overrides onPrepareData, so I keep that order. The value is stored during the first resume. Later resumes then use the same answer and do not recompute it from a record that onPrepareData may have changed. The record id is read from `record` each time onResume or the save button starts a load. On the first resume that still happens after onPrepareData, as before.

To clear the loading state when AutoDispose ends the request, I put `doOnDispose` in the chain before `.as(...)`. That is an RxJava operator, and the chain already depends on RxJava. Disposal travels upstream through it, so the action runs exactly when the lifecycle scope cuts the request. I also thought about moving the subscription to an onCreate-scoped boundary. That would keep a request alive while the screen is paused. It would also mean a different scope provider call, and it still leaves nothing to recover from a real error, so the reset-and-resubscribe approach covers both problems with one mechanism.

For errors I override onError. It sets the failed flag and, if the activity is not finishing, shows a TraditionDialog with a single button, "重试", that dismisses the dialog and calls loadRecord with the same type and id. I use only setMessage, setNegativeButton and create(...).show(). Those are exactly the calls onBackPressed already makes on the builder, so I use no dialog API that the file does not already use. The lambda captures the `type` and `recordId` parameters, which are effectively final. I deliberately do not call super.onError. Whatever the adapter does by default is replaced by the dialog, and the user gets one clear message.

While the failed flag is set, onResume does not start a new load automatically. Otherwise a pause with the dialog still open would stack a second request, and possibly a second dialog, on the first. The retry paths are explicit instead. The dialog button is one. Tapping save while failed is another: it shows a short Toast saying the record failed to load and a retry is under way, and then calls loadRecord. Tapping save while a load is in progress shows a "please wait" Toast and returns. onSave runs only when neither flag is set. For a new record neither flag is ever set, so save behaves exactly as before.

Back changes in one case only. After a failed load there are no edits worth protecting, so onBackPressed finishes at once instead of asking "确定退出？". In every other state it still shows the confirmation dialog, unchanged. The Javadoc that says back never closes the screen directly becomes false, so I rewrite it. I also rewrite the comment in loadRecord about AutoDispose to say when disposal happens and what follows from it.

Toast needs the android.widget.Toast import. That is the platform's own class, and I pass `this` as the context.

Edge cases. onNext clears the loading flag and sets the loaded flag before it touches the fragment or the hook, so nothing the hook does can re-enter a load. If an error and a disposal could both happen, loadRecord resets the failed flag at the start of every attempt. Retrying from save reads `record.getRecordId()`. In the failed state that is still the intent's id, which the edit check found to be non-null and above zero, so unboxing it into loadRecord's `long` parameter is safe. A record that arrives with a null or zero id never enters edit mode, so the new flags stay false and the screen behaves as it does now. The existing dereference of `record` in onResume when the intent has no record stays as it is.

Subclass contracts stay the same: onPrepareData, onStudentIdReady, onRecordLoaded, createOptionFragment, onSave, getFirstStudentId and toStudentIdsJson keep their signatures. onRecordLoaded is still called once per successful load. The one possible difference is that a load cut off by onPause and repeated later now reaches the hook at all, where before it never did.

A test should cover four things. Pausing before the response and resuming triggers exactly one new request. A successful load followed by pause and resume triggers none. An error sets the failed state, shows the retry dialog, and makes save and the button both start a new request. Back in the failed state finishes without a confirmation dialog. For a new record, onStudentIdReady should still be called once across several resumes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -53,9 +54,25 @@
 
 
     /**
-     * Instance field, so the load in onResume runs once for each activity instance.
+     * Instance field, so onPrepareData and, for a new record, onStudentIdReady run once for each
+     * activity instance.
      */
     private boolean dataLoaded;
+
+    /**
+     * Decided on the first onResume, before onPrepareData: true when the record has an id greater
+     * than 0.
+     */
+    private boolean editMode;
+
+    /**
+     * Edit-mode load state. The request is subscribed in onResume, so AutoDispose ends it on the
+     * matching onPause; recordLoading is cleared then and the next onResume asks again until
+     * recordLoaded is set. After an error recordLoadFailed stays set until a retry starts.
+     */
+    private boolean recordLoading;
+    private boolean recordLoaded;
+    private boolean recordLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -99,15 +116,21 @@
     }
 
     private void loadRecord(int type, long recordId) {
+        recordLoading = true;
+        recordLoadFailed = false;
         // The request runs on the io scheduler, results arrive on the main thread, and AutoDispose
-        // ends the subscription with the activity's lifecycle.
+        // ends the subscription at the onPause matching the onResume it was started in. The
+        // dispose action clears recordLoading so that the next onResume can ask again.
         TeachCenterApiManager.getRecordByType(type,recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> recordLoading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ObserverAdapter<RecordBean>() {
                     @Override
                     public void onNext(RecordBean record) {
+                        recordLoading = false;
+                        recordLoaded = true;
                         // 这几种类型只对应一个学生，用记录里的学生信息组成学生列表
                         if (record.getType() == 100 ||
                             record.getType() == 104 ||
@@ -128,7 +151,29 @@
                         onRecordLoaded(AddRecordInfoActivity.this.record);
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        recordLoading = false;
+                        recordLoadFailed = true;
+                        if (!isFinishing()) {
+                            showLoadFailedDialog(type, recordId);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Offers a retry of the same record; the only button dismisses the dialog and loads again.
+     */
+    private void showLoadFailedDialog(int type, long recordId) {
+        TraditionDialog.Builder cb = new TraditionDialog.Builder(this);
+        cb.setMessage("记录加载失败，是否重试？");
+        cb.setNegativeButton("重试", (d, w) -> {
+            d.dismiss();
+            loadRecord(type, recordId);
+        });
+        TraditionDialog.create(cb).show();
     }
 
     @Override
@@ -203,7 +248,20 @@
         onBackPressed();
     }
 
+    /**
+     * In edit mode onSave runs only after the record has loaded; while loading the user is asked
+     * to wait, and after a failure the load is retried instead.
+     */
     private void onSaveClick(View v) {
+        if (recordLoading) {
+            Toast.makeText(this, "记录加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (recordLoadFailed) {
+            Toast.makeText(this, "记录加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            loadRecord(record.getType(), record.getRecordId());
+            return;
+        }
         onSave();
     }
 
@@ -213,11 +271,16 @@
     }
 
     /**
-     * Back never closes the screen directly; only the dialog's button reaches onExitConfirmed,
+     * After a failed record load back finishes at once, since there is nothing to lose. Otherwise
+     * back never closes the screen directly; only the dialog's button reaches onExitConfirmed,
      * which dismisses the dialog and finishes.
      */
     @Override
     public void onBackPressed() {
+        if (recordLoadFailed) {
+            finish();
+            return;
+        }
         getHostActivity();
         TraditionDialog.Builder cb = new TraditionDialog.Builder(this);
         cb.setMessage("确定退出？");
@@ -236,21 +299,24 @@
             dataLoaded = true;
             // Edit mode needs a non-null id greater than 0; onPrepareData runs first in both
             // cases.
-            boolean isEditMode = record.getRecordId() != null && record.getRecordId() > 0;
+            editMode = record.getRecordId() != null && record.getRecordId() > 0;
 
             onPrepareData();
 
-            Long recordId = record.getRecordId();
-            if (isEditMode) {
-                // The record arrives later through loadRecord's callback.
-                loadRecord(record.getType(), recordId);
-            } else {
+            if (!editMode) {
                 // For a new record this is 0 when no student is set.
                 long studentId = getFirstStudentId();
                 onStudentIdReady(studentId);
             }
 
         }
+
+        // The record arrives later through loadRecord's callback. A load cut off by onPause is
+        // asked for again here; after a failure only the dialog or the save button retries.
+        if (editMode && !recordLoaded && !recordLoading && !recordLoadFailed) {
+            Long recordId = record.getRecordId();
+            loadRecord(record.getType(), recordId);
+        }
     }
 
 }
